A connected call in the incoming call-record row shows its length as if it were a time of day, so the hours start again at zero after 24. A call of exactly one day reads 00:00:00 and one of 25 hours reads 01:00:00, which is plainly wrong in a chat history people rely on. Rework the duration so it reports the true elapsed time however long the call was, with hours growing past 23. Calls under a day must read as they do now. A negative recorded length should show as 00:00 rather than a made-up time.

The branch for code 2 builds the status line of a connected call. It takes model.time, which is in seconds, multiplies it by 1000 and passes the result to TimeUtils.millis2String with a SimpleDateFormat fixed to UTC. The pattern is HH:mm:ss from 3600 seconds upward and mm:ss below that. So a length of time is treated as an instant shortly after the epoch, and the row prints what a UTC clock shows at that instant.

That trick holds only while the length fits inside one day. HH is the hour of the day and runs from 00 to 23, so everything above it is silently dropped; the date that would carry the extra day is not in the pattern. For model.time of 90000, which is 25 hours, the formatter sees one in the morning on the second of January 1970 and the row ends in 01:00:00. For 86400 it sees midnight and the row ends in 00:00:00, so a full day on the line looks like no call at all.

The UTC setting is a symptom of the same mismatch. The comment beside it explains that it keeps the time zone offset out of the duration, a problem that exists only because a calendar is involved. An elapsed time has no zone and no date. I prefer to remove the calendar from this path altogether instead of adding another correction on top of it.

The smallest alternative is to keep the formatter for minutes and seconds and prepend hours computed separately. That fixes the wrap, but leaves two ways of deriving one value, and the zone workaround has to stay. Showing a day count before the clock part is another choice, but it introduces new wording into a line that is otherwise a compact clock. Letting the hours grow, so that 25 hours reads 25:00:00, keeps the present shape and needs no new text, so I settle on that.

The arithmetic is integer division on the seconds: whole hours, then the minutes left within the hour, then the seconds left within the minute. The value is already a Long, since its product with 1000 goes straight to a parameter that takes milliseconds as a long, so the helper can accept it unchanged. The choice between the two shapes becomes whether there is at least one whole hour, which is the same boundary as the current comparison with 60 * 60. I pad each field to two digits, and an hour count above 99 simply takes more room.

Ordinary calls keep their text. A video call of 3725 seconds gives 视频时长:01:02:05 under the present lines, and the division gives 1 hour, 2 minutes and 5 seconds, hence the same string. A voice call of 59 seconds stays at 语音时长:00:59. With 90000 seconds on a video call the line changes from 视频时长:01:00:00 to 视频时长:25:00:00, which is the point of the work. I keep Locale.getDefault() for the number formatting, because the present formatter uses that locale too.

A negative length needs a decision, because plain division would put a minus sign inside a field. Today -5 falls into the short pattern and is read as five seconds before midnight, so the row shows 59:55, an invented duration. I clamp the value at zero, so it shows 00:00. Such a record is probably rare, but zero is the only honest reading of it.

I move the whole line into a private function, with the clock part in a second one, so the code 2 branch just asks for its text. One Kotlin detail matters when the label and the suffix are joined: Chinese characters are valid in identifiers, so the template needs braces around the variable name or it would refer to a different name. TimeUtils, SimpleDateFormat and TimeZone lose their only role in this path, so their imports go, and the header comment should say that hours can pass 23. ChatMessageAdapter creates this provider with no arguments, and that stays valid because everything new is private.

A test should pin the edges of the clock text: 0 and 59 seconds, 3599 as 59:59, 3600 as 01:00:00, 86399 as 23:59:59, 86400 as 24:00:00, 90000 as 25:00:00, and a negative value as 00:00. It should run under a fixed locale so the digits are predictable, and check both the video and voice labels. The row for the opposite direction probably formats its duration in a similar way, and that still has to be checked separately, since this change covers only the left-hand row.

@@ -2,19 +2,17 @@
  * Shows an incoming call-record row: parses `CallMessageModel` from the message text, maps its
  * result code to a status line and chooses a video or voice icon by direction. Codes 1 to 5 are
  * cancelled, duration, not connected, rejected and busy, and any other code shows a
- * network-interrupted message.
+ * network-interrupted message. A duration is plain elapsed time, so its hours run past 23 for a
+ * call that lasts a day or more.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltavio.chat.android.R
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.model.Message
 import com.daltavio.chat.module_base.entity.CallMessageModel
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.ChatMessageAdapter
 
 class LeftChatCallProvider : BaseProvider() {
@@ -37,17 +35,7 @@
             }
 
             2 -> {
-                // 通话时长按 UTC 格式化，避免时区偏移被计入
-                val durationFormat = SimpleDateFormat(
-                    if (model.time >= 60 * 60) "HH:mm:ss" else "mm:ss",
-                    Locale.getDefault()
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-                "${if (model.callType == 1) "视频" else "语音"}时长:${
-                    TimeUtils.millis2String(
-                        model.time * 1000,
-                        durationFormat
-                    )
-                }"
+                callDurationText(model)
             }
 
             3 -> {
@@ -81,4 +69,32 @@
             }
         )
     }
+
+    /** Status line of a connected call: the kind of call followed by how long it lasted. */
+    private fun callDurationText(model: CallMessageModel): String {
+        val kind = if (model.callType == 1) "视频" else "语音"
+        return "${kind}时长:${formatElapsed(model.time)}"
+    }
+
+    /**
+     * Formats a length of time in seconds as `mm:ss`, or as `HH:mm:ss` from one hour upward.
+     * The hours are a total, not an hour of the day, so 25 hours gives `25:00:00`.
+     * A negative length counts as zero.
+     */
+    private fun formatElapsed(totalSeconds: Long): String {
+        val elapsed = totalSeconds.coerceAtLeast(0L)
+        val hours = elapsed / SECONDS_PER_HOUR
+        val minutes = elapsed % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = elapsed % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
